The two paged calls, for a user's already-watched and want-to-watch movies, pass any paging arguments to the data source. A negative page number or a page size of zero or less is sent as it is, although no page can match it, and the caller gets whatever the source makes of it. Such a request should fail with an IllegalArgumentException that names the bad argument and its value. The failure should arrive through the returned stream, and no data source should be created. Page 0 and all valid requests must work as they do today.

Both getMovieAlreadyWatched and getMovieWantToWatch do the same thing today. They call createEntityData(), hand userId, pageNumber and itemsOfPage to the data source, and map each emitted value through their mapper. Neither looks at the two integers first. A paging mistake in the caller therefore becomes a real request, and its outcome depends entirely on how the source treats nonsense values.

That matters because the result can mislead. If the source answers page -1 or a page size of 0 with an empty list, which is probably one of the possible outcomes, the mapper turns it into an empty domain list. The user then appears to have watched nothing, and nobody learns that the request was wrong. If the source fails instead, the error probably describes the transport or the server and not the argument that caused it. This repository is the last point where the plain arguments are at hand before they leave for the source, so it is a sensible place to check them.

The bounds need care. A negative pageNumber is wrong under any counting scheme, but page 0 is a different matter: these lines do not say whether pages are counted from 0 or from 1. I accept 0, because rejecting it could break a caller that rightly starts there. For itemsOfPage the smallest useful value is 1, so 0 and everything below it is refused. I set no upper limit, since nothing here suggests one and the server probably has its own.

The next question is how the failure travels. A plain require at the top of each method would throw while the caller is still building its chain, outside the onError handler where it deals with failures of the source. Both methods return a Flowable, so returning Flowable.error keeps the failure in the channel that subscribers already have. Flowable.defer around the whole body would also turn a thrown exception into onError, but it would postpone createEntityData() until subscription for valid requests too. That is a shift in timing that nobody needs. Silently replacing bad values with a default page is worse still, because it hides the caller's mistake.

Take getMovieAlreadyWatched("7", -1, 20). At present a data source is created and receives -1 as the page number. With the check, the method returns a stream that emits no list and ends with an IllegalArgumentException saying "pageNumber must not be negative, but was -1". For getMovieWantToWatch("7", 0, 20) nothing differs: findPagingError returns null, and the request goes to the source and through wantToWatchMapper as before.

The two rules belong in one private function, findPagingError, so that the two lists cannot drift apart. It returns the exception or null, which leaves each method with a short early return before createEntityData(). When both arguments are bad, pageNumber is reported first. The exception is created during the method call, so its stack trace points at the code that passed the bad value and not at the later subscription.

I leave a blank userId alone. It looks suspicious too, but a screen for a signed-out user might pass an empty id and rely on the answer, and that has to be checked before anyone refuses it. The constructor keeps its four parameters, so the generated factory that calls it with the data factory and three mappers still compiles. Two comments do need mending: the header says that each method gets a data source and passes the request on, and the one on createEntityData() says that it is called once per request. Neither holds for a refused page.

Tests should cover both methods with page -1 and with page sizes 0 and -5, asserting the exception type, the message and that createData is never called. They should also pin the accepted edge, page 0 with a page size of 1, by checking that these exact values reach the source. One more test should show that calling either method with bad arguments does not throw before subscription.

@@ -3,6 +3,9 @@
  * rating-share data and a reminder toggle. Each method gets a fresh data source from the factory
  * and passes the request on. For the three read calls, each emitted entity value goes through its
  * own mapper. The reminder update returns the source's Boolean stream unchanged.
+ *
+ * The exception is a movie page that cannot exist, that is, a negative page number or a page size
+ * below 1. Such a request is not passed on: its stream ends with an IllegalArgumentException.
  */
 package id.tix.android.data.loyalty.repository
 
@@ -26,17 +29,38 @@
 ) : LoyaltyMovieRepository {
 
     /**
-     * Called once per request. The factory injected here ignores the source name and wraps the
-     * same injected API object each time.
+     * Called once per request that is passed on. The factory injected here ignores the source name
+     * and wraps the same injected API object each time.
      */
     private fun createEntityData() =
         loyaltyMovieEntityDataFactory.createData("network")
+
+    /**
+     * Checks the paging arguments of a list request. Returns the exception to emit when no page
+     * can match them, or null when the request may be passed on. Page 0 is accepted, because
+     * whether pages are counted from 0 or from 1 is not decided here.
+     */
+    private fun findPagingError(pageNumber: Int, itemsOfPage: Int): IllegalArgumentException? {
+        return when {
+            pageNumber < 0 ->
+                IllegalArgumentException("pageNumber must not be negative, but was $pageNumber")
+            itemsOfPage < 1 ->
+                IllegalArgumentException("itemsOfPage must be at least 1, but was $itemsOfPage")
+            else -> null
+        }
+    }
 
     override fun getMovieAlreadyWatched(
         userId: String,
         pageNumber: Int,
         itemsOfPage: Int
     ): Flowable<List<MovieAlreadyWatched>> {
+        // Emitted instead of thrown, so that it reaches the subscriber like an error of the source.
+        val pagingError = findPagingError(pageNumber, itemsOfPage)
+        if (pagingError != null) {
+            return Flowable.error(pagingError)
+        }
+
         return createEntityData().getMovieAlreadyWatched(userId, pageNumber, itemsOfPage).map {
             alreadyWatchedMapper.transform(it)
         }
@@ -55,6 +79,12 @@
         pageNumber: Int,
         itemsOfPage: Int
     ): Flowable<List<MovieWantToWatch>> {
+        // Emitted instead of thrown, so that it reaches the subscriber like an error of the source.
+        val pagingError = findPagingError(pageNumber, itemsOfPage)
+        if (pagingError != null) {
+            return Flowable.error(pagingError)
+        }
+
         return createEntityData().getMovieWantToWatch(userId, pageNumber, itemsOfPage).map {
             wantToWatchMapper.transform(it)
         }
